Only the first page of a clip's comments can be loaded, so a viewer of a busy clip never sees the rest. The screen should be able to ask for the following comments of the list it opened last, one page at a time. Opening the comments must work as it does today. While a page is loading, or after an empty page, asking for more does nothing. A failed page can be asked for again. A further page that arrives after comments were opened anew must not reach the caller, because it would be added to the wrong list.

getCommentList always passes the literal 1 as the page, and its comment says outright that only the first page is ever asked for. The callback receives that page and nothing else. A clip with more comments than fit on one page therefore has a tail that no caller of this presenter can reach. Calling getCommentList again does not help, because it requests page 1 again.

The simplest extension would be a page argument supplied by the caller. That would push the bookkeeping into the screen: which page arrived last, whether a request is still running, and whether the end was reached. The callback runs only on success, so the screen would also have no signal that a page had failed. The presenter sees all of these events, so I keep the position here. I also leave the signature of getCommentList alone, because an inserted parameter could break a caller that passes the callback as the second positional argument.

The state belongs to one opened list, not to the presenter as a whole. If I stored only a clip id and a page number, reopening the same clip while a later page was in flight would let the old answer advance the new list. So each getCommentList call creates a fresh CommentPaging object and makes it current. An old answer then changes only its own object. getMoreComments also compares object identity before it runs the callback, which keeps a late page out of a reopened list. First pages do not get this check, since today their callback runs on every success and that should stay so.

Take clip "7" with comments on two pages. Under the present lines, two calls to getCommentList("7") both request page 1, and the callback gets the same first page twice. Under the new lines, getCommentList("7") requests page 1, and once that request has finished, getMoreComments("7") requests page 2. If page 3 comes back empty, the callback receives an empty list once, which tells the screen to stop. Any further call for that list returns without a request.

Failure needs care. The page number advances only in onSuccess, so if page 2 fails, page is still 1 and the next call asks for page 2 again. If the very first page fails, page is 0 and getMoreComments asks for page 1, which is a sensible retry. The empty onFailure body therefore needs no change.

The loading flag stops a scroll listener from requesting the same page several times. Clearing it in onSuccess and onFailure alone would be fragile: the request is bound to the view's lifecycle, and that binding probably ends the stream without calling either method when the screen is paused. The flag would then stay true and block the list until it was reopened. doFinally covers success, failure and cancellation alike. One consequence is that a getMoreComments call made from inside the callback is ignored, because the stream has not finished by then. A scroll-driven caller should not mind.

I treat an empty page as the end, because the null fallback already turns missing data into an empty list, and this needs no further field of BaseList. It costs one extra request at the end of a list. It also assumes that the server answers a page past the end with no comments instead of repeating the last one, which still has to be checked. The flags have no synchronisation, as the thread transformer probably delivers results on the main thread.

VideoClipListActivity creates this presenter and keeps compiling as it is, but it has to call getMoreComments before viewers notice anything. A test should pin the page numbers 1, 2, 3 for successive successful loads, the repeated number after a failure, and the absence of a request during loading, after an empty page, or for a different clip id. It should also reopen the same clip while page 2 is pending, then check that the late callback does not run and that the new list still continues at page 2.

@@ -4,6 +4,7 @@
  * and share take a callback so the caller decides what to update. Every request is bound to the
  * view's lifecycle and passes through the same thread transformer. errorHandler is given to each
  * observer, and apart from the list load hiding the loading view, onFailure adds nothing.
+ * Comments come page by page, and the presenter keeps the place reached in the list opened last.
  */
 package com.solravo.app.ui.video.clip
 
@@ -22,9 +23,19 @@
 
 /**
  * The short-video list's requests: the pages of video_list, a clip's comments count, like and goods
- * (video_detail), its like, its share, and its comments.
+ * (video_detail), its like, its share, and the pages of its comments.
  */
 class VideoClipPresenter(appState: AppState) : ActivityPresenter<VideoClipListActivity>(appState) {
+
+    /** How far one opened comment list has been read; page is the last page that arrived. */
+    private class CommentPaging(val id: String) {
+        var page = 0
+        var loading = false
+        var ended = false
+    }
+
+    // The comment list opened last, or null before the first one.
+    private var commentPaging: CommentPaging? = null
 
     fun getVideoList(page: Int, size: Int) {
         ApiClient.getCachedService().getVideoList(page, size)
@@ -61,14 +72,42 @@
     fun shareVideo(id: String, done: () -> Unit) = send(ApiClient.getCachedService().shareVideo(id), done)
 
     fun getCommentList(id: String, done: (List<CommentInfo>) -> Unit) {
-        // Only the first page of comments is ever asked for.
-        ApiClient.getCachedService().getCommentList(id, 1)
+        // Every call starts a new list at page 1, which getMoreComments then continues.
+        val paging = CommentPaging(id)
+        commentPaging = paging
+        loadNextComments(paging, done)
+    }
+
+    /**
+     * Asks for the next page of the list that getCommentList opened last. Nothing is sent if that
+     * list is of another clip, is still loading, or has ended with an empty page.
+     */
+    fun getMoreComments(id: String, done: (List<CommentInfo>) -> Unit) {
+        val paging = commentPaging ?: return
+        if (paging.id != id || paging.loading || paging.ended) return
+        loadNextComments(paging) { comments ->
+            // A page of a list that was replaced meanwhile must not be added to the new one.
+            if (paging === commentPaging) done(comments)
+        }
+    }
+
+    private fun loadNextComments(paging: CommentPaging, done: (List<CommentInfo>) -> Unit) {
+        val page = paging.page + 1
+        paging.loading = true
+        ApiClient.getCachedService().getCommentList(paging.id, page)
             .compose(view.bindToLifecycle())
             .compose(HttpClientManager.resultTransformer())
             .compose(HttpClientManager.ioThreadTransformer())
+            // Also reached when the lifecycle ends the request without a result.
+            .doFinally { paging.loading = false }
             .subscribe(object : ApiObserver<BaseList<CommentInfo>>(errorHandler) {
-                // A null data field becomes an empty list, so done always receives a list.
-                override fun onSuccess(t: BaseList<CommentInfo>) = done(t.data ?: emptyList())
+                override fun onSuccess(t: BaseList<CommentInfo>) {
+                    // A null data field becomes an empty list, so done always receives a list.
+                    val comments: List<CommentInfo> = t.data ?: emptyList()
+                    paging.page = page
+                    paging.ended = comments.isEmpty()
+                    done(comments)
+                }
 
                 override fun onFailure(e: ApiException) {}
             })
